The integer encoding in AmountFormatter repeats itself. The nonce and account id encodings are each written out twice, every id function widens its own argument, and the zero-padding is byte copying by hand that web3j's Numeric already offers. State each rule once, so that the signed text and the packed bytes cannot drift apart. All bytes, exceptions, messages and public function names must stay as they are.

There are two pairs of functions with the same body. `nonceToBytes` and `formatNonce` both encode the nonce with the label "nonce" and `NONCE_BYTES`, and `accountIdToBytes` and `formatAccountId` do the same for the account id. Only a comment on `formatNonce` says that the pairs agree. All seven integer functions also call `.toLong()` themselves, although each takes an Int and the Long overload of `unsignedBytes` only wraps the value in a BigInteger. The BigInteger overload then pads by hand, with `minOf`, an output array and `System.arraycopy`.

I keep all the public names. `CredentialsSigner` passes the results of `nonceToBytes` and `accountIdToBytes` to `Numeric.toHexString`, and the `format` variants probably serve the native signature. So `formatNonce` delegates to `nonceToBytes`, and `formatAccountId` to `accountIdToBytes`. If one encoding ever changes, its counterpart follows. The small overload takes an Int and does the widening itself, so the reason for widening is explained once, next to the code that does it. Leaving the Long overload alone would be a smaller step, but the conversion would remain at every call.

For the padding I use `Numeric.toBytesPadded`, which returns a big-endian array of the requested length and skips a leading zero sign byte. `Numeric` is already in use around this code, so it brings no new dependency. I considered only tidying the `arraycopy` arithmetic, but that would still maintain a copy of a library routine. The `require` has to stay in front of the call. `toBytesPadded` does not refuse negative values, and for a value that is too wide it throws a plain RuntimeException with its own text. With the check first, callers still get the IllegalArgumentException that names the field.

Some values show that the results match. For nonce 200, `toByteArray` gives 00 C8. The present code copies both bytes to the end of a 4-byte array and returns 00 00 00 C8. The library drops the 00, copies C8 to the last position and returns the same four bytes. For the BigInteger 4294967295 with size 4, the raw bytes are 00 FF FF FF FF, and both ways return FF FF FF FF. Zero has the single raw byte 00, which the library skips, so the untouched array of four zeros comes back, as it does today. Nonce -1 fails the `signum` check before any padding, and the message is still "nonce -1 does not fit 4 bytes".

A test should pin the exact bytes for 0, 200 and `Int.MAX_VALUE` through both functions of each pair, and the message for -1 in every integer field. The BigInteger overload is private, so its sign-byte case needs a packed amount or fee whose top bit is set. The comments need care too: the remark about widening moves to the Int overload, and the examples of the copy arithmetic go away together with that arithmetic.

@@ -73,29 +73,24 @@
     }
 
     /** The nonce in the pubkey-registration text: 4 bytes, big-endian (shown as 0x hex). */
-    fun nonceToBytes(nonce: Int): ByteArray = unsignedBytes("nonce", nonce.toLong(), NONCE_BYTES)
+    fun nonceToBytes(nonce: Int): ByteArray = unsignedBytes("nonce", nonce, NONCE_BYTES)
 
     /** The account id in the pubkey-registration text: 4 bytes, big-endian (shown as 0x hex). */
-    fun accountIdToBytes(accountId: Int): ByteArray = unsignedBytes("account id", accountId.toLong(), ACCOUNT_ID_BYTES)
+    fun accountIdToBytes(accountId: Int): ByteArray = unsignedBytes("account id", accountId, ACCOUNT_ID_BYTES)
 
     // ---- the packed bytes ---------------------------------------------------------------------
 
-    fun formatAccountId(accountId: Int): ByteArray = unsignedBytes("account id", accountId.toLong(), ACCOUNT_ID_BYTES)
+    /** The same bytes as in the signed text. */
+    fun formatAccountId(accountId: Int): ByteArray = accountIdToBytes(accountId)
 
-    /**
-     * Int ids are widened to Long, so a negative id is refused rather than wrapped into four
-     * bytes.
-     */
-    fun formatTokenId(tokenId: Int): ByteArray = unsignedBytes("token id", tokenId.toLong(), TOKEN_ID_BYTES)
+    fun formatTokenId(tokenId: Int): ByteArray = unsignedBytes("token id", tokenId, TOKEN_ID_BYTES)
 
-    fun formatFeeTokenId(tokenId: Int): ByteArray = unsignedBytes("fee token id", tokenId.toLong(), FEE_TOKEN_ID_BYTES)
+    fun formatFeeTokenId(tokenId: Int): ByteArray = unsignedBytes("fee token id", tokenId, FEE_TOKEN_ID_BYTES)
 
-    fun formatChainId(chainId: Int): ByteArray = unsignedBytes("chain id", chainId.toLong(), CHAIN_ID_BYTES)
+    fun formatChainId(chainId: Int): ByteArray = unsignedBytes("chain id", chainId, CHAIN_ID_BYTES)
 
-    /**
-     * Gives the same bytes as nonceToBytes; formatAccountId likewise matches accountIdToBytes.
-     */
-    fun formatNonce(nonce: Int): ByteArray = unsignedBytes("nonce", nonce.toLong(), NONCE_BYTES)
+    /** The same bytes as in the signed text. */
+    fun formatNonce(nonce: Int): ByteArray = nonceToBytes(nonce)
 
     /** A 0x hex address (any letter case) as its 20 bytes. */
     fun formatAddress(address: String): ByteArray {
@@ -178,21 +173,16 @@
         return unsignedBytes(what, packed, (exponentBits + mantissaBits) / 8)
     }
 
-    private fun unsignedBytes(what: String, value: Long, size: Int): ByteArray =
-        unsignedBytes(what, BigInteger.valueOf(value), size)
+    /** Widening keeps the sign, so a negative value is refused rather than wrapped into the field. */
+    private fun unsignedBytes(what: String, value: Int, size: Int): ByteArray =
+        unsignedBytes(what, BigInteger.valueOf(value.toLong()), size)
 
     /** Big-endian, left-padded with zeros to exactly [size] bytes. */
     private fun unsignedBytes(what: String, value: BigInteger, size: Int): ByteArray {
         // bitLength ignores the sign byte, so a value that fills all size*8 bits, like 4294967295
         // in 4 bytes, still fits.
         require(value.signum() >= 0 && value.bitLength() <= size * 8) { "$what $value does not fit $size bytes" }
-        val raw = value.toByteArray() // may carry one leading sign byte
-        val out = ByteArray(size)
-        val take = minOf(raw.size, size)
-        // Copies the last take bytes to the end of out. 4294967295 gives five raw bytes, 00 FF FF
-        // FF FF, and with size 4 the leading 00 is skipped. 200 gives 00 C8 and lands as 00 00 00
-        // C8.
-        System.arraycopy(raw, raw.size - take, out, size - take, take)
-        return out
+        // toBytesPadded skips the leading sign byte. 200 in 4 bytes gives 00 00 00 C8.
+        return Numeric.toBytesPadded(value, size)
     }
 }
